Apps on a group account have no way to receive the contact push events that only group accounts get: server add, suggest add, need sync, accept ok and relation changed. The contact manager keeps a listener set for these and posts to it, but it offers no way to join or leave that set, so every one of those events reaches nobody.

Change listeners have the opposite gap. They can be added but never removed, so a screen that registers one keeps getting called after it goes away.

Both listener kinds should be registrable and removable, and removing one during a dispatch must be safe.

The contact manager fans server push commands out to several listener collections. For verify and sync listeners it offers a full pair of methods: addSyncListener removes the listener and then adds it again, and removeSyncListener drops it. The group-account branch of onContactOperate is different. Its comment says codes 5, 6, 7, 10 and 11 notify aliGroupListeners instead of the verify listeners. Yet the class has no method that puts anything into aliGroupListeners. Those runnables are posted to the main looper and loop over an empty set, so a group-account client cannot learn about any of those events.

Change listeners have the reverse problem. addChangeListener exists, and its own comment admits there is no matching remove method. Any component that registers a change listener stays in the list for the life of the manager. The manager belongs to an Account, which creates it once and keeps it, so the list probably lives as long as the account. A fragment or activity that registers itself is therefore called after it is gone, and it is never released.

The feature I want is listener lifecycle for both collections. Group-account listeners need an add and a remove. Change listeners need a remove. The change stays inside this class, because both collections and every dispatch over them live here.

For the group listeners I copy the existing pattern exactly. A new public method removes the listener and then adds it, the same remove-then-add step that addVerifyListener and addSyncListener use, and a second method removes it. Re-registering then moves a listener to the end of the copy-on-write set's insertion order, just as it does for the other two sets. I thought about a plain add, since adding to a set that already holds the listener has no effect. But then a listener registered again would keep its old position, while verify and sync listeners move to the end. That inconsistency would surprise anyone reading the three methods side by side.

Removing change listeners is trickier, because of how changeListeners is built today. It is a plain ArrayList. notifyContactChanged and notifyContactsRefresh iterate it on whatever thread calls them. UpdateContactsTask calls notifyContactsRefresh and notifyContactChanged(1), probably from a background thread. persistContact and onContactsLoaded call notifyContactChanged(4096) from runnables on the main thread, and notifyContactsDeleted iterates it inside a posted runnable. Now suppose a UI component removes itself from inside onContactChanged, which is the obvious place to do it. The for-each over an ArrayList would then throw ConcurrentModificationException, and a remove on one thread during an iteration on another is a data race. Adding a remove method without fixing this would turn a leak into a crash.

So I change the backing list to a CopyOnWriteArrayList and keep the declared type as List. It keeps the list semantics the field comment documents: adding the same listener twice still makes it fire twice, because it is still a list and not a set. Each iteration walks a snapshot, so removing or adding during a dispatch is safe and never affects the dispatch already running. Swapping it for a CopyOnWriteArraySet like the other collections would have been tidier, but it would silently change behaviour that callers may rely on. After that swap, a double registration fires once, and I do not want to alter that.

removeChangeListener uses List.remove(Object), which drops only the first matching entry. A listener added twice must therefore be removed twice before it stops firing. That is the natural mirror of the add side, and I state it in the method's comment so nobody is surprised. I do not mark it @Override. The ContactService2 interface probably does not declare it, and changing the interface is outside this class. A public method on ContactManager is enough, because Account hands the manager out through getContactManager.

The new list type needs a new import, java.util.concurrent.CopyOnWriteArrayList. It goes just before the existing CopyOnWriteArraySet import to keep the alphabetical order. ArrayList is still imported and still used for the lists built in getContacts and fetchProfiles, so that import stays.

Several comments need updating so they do not become false. The field comment on changeListeners says it is a plain ArrayList iterated directly. It now describes a copy-on-write list that iterates a snapshot and still fires duplicates. The comment inside addChangeListener says there is no matching remove method, so it now points to the removal path instead. The comment in the group branch that lists the codes reaching aliGroupListeners gains a note on how those listeners are registered, so the dispatch and the registration can be found from each other.

Here is a concrete example for the group path. Today, on a group account, a push with cmdType 5 gets or creates the cached contact and posts a runnable that iterates aliGroupListeners. The set is empty, so nothing happens. After the change, a client that has registered a ContactListener L gets onServerAdd called on the main thread with the cached contact. The same holds for codes 6, 10 and 11 with their events, and for code 7, whose onNeedSync is posted right after the reload starts. If L registers twice, it is still called once per event, because the set holds it once. If L registers, another listener M registers, and then L registers again, the dispatch order becomes M then L.

For change listeners, take listener A registered twice and then removed once. Today there is no removal, so A fires twice on every notifyContactChanged(4096). With the new method, after one removal A fires once, and after a second removal it does not fire at all. Now take A calling removeChangeListener(this) from inside onContactChanged(1) while UpdateContactsTask is dispatching. Under the new list, the current dispatch finishes over its snapshot, so every listener in it, including A, is still called this time. The next notifyContactChanged no longer reaches A, and nothing throws.

A few edge cases are worth checking. Removing a listener that was never registered is a no-op for both the list and the set. A null listener can be removed from both collections without error. Adding null is not guarded today and I leave that alone, since it is not part of this feature. Listeners added while a notifyContactsDeleted runnable is running on the main thread are not called by that runnable, because it iterates a snapshot. That is the same rule the copy-on-write sets already follow.

Nothing else in the class changes. The order of posted runnables in onContactOperate, the 4096 check that gates onSyncNeeded, lastChangeTime, and the threads that dispatch happen on all stay as they are. Tests should pin down several things. A group-account push with code 5 reaches a registered ContactListener and does not reach it after removal. Re-registering moves a group listener to the end of the order. A change listener added twice needs two removals. Removing a change listener from inside its own callback, during notifyContactChanged, throws nothing and still lets the other listeners in that dispatch run.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,10 +76,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A plain ArrayList: adding the same listener twice makes it fire twice, and the notify
-     * methods iterate it directly on the calling thread.
-     */
-    private List<ContactChangeListener> changeListeners = new ArrayList<>();
+     * A copy-on-write list: adding the same listener twice still makes it fire twice, and the
+     * notify methods iterate a snapshot of it, so a listener may be added or removed from another
+     * thread, or from inside one of its own callbacks, while a dispatch is running. A dispatch
+     * already under way still reaches every listener that was in its snapshot.
+     */
+    private List<ContactChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write sets iterate over a snapshot, so a listener may add or remove listeners during
      * a dispatch; adding a listener that is already in a set has no effect.
@@ -446,9 +449,18 @@
 
     @Override
     public void addChangeListener(ContactChangeListener listener) {
-        // There is no matching remove method, and listeners fire on whichever thread calls the
-        // notify methods.
+        // Listeners fire on whichever thread calls the notify methods; removeChangeListener undoes
+        // one registration.
         changeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A listener added twice has to be removed twice
+     * before it stops firing, and removing a listener that is not registered does nothing. It is
+     * safe to call from inside a change callback; the dispatch that is running is not affected.
+     */
+    public void removeChangeListener(ContactChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -697,7 +709,7 @@
                         WxLog.d(TAG + "@contact@onContactOperate", "NOTIFY_SERVER_ADD excuted");
                     }
                     // Codes 5, 6, 7, 10 and 11 notify aliGroupListeners instead of the verify
-                    // listeners.
+                    // listeners; those are registered through addAliGroupListener.
                     final Contact contact = contactStore.getOrCreateContact(userId, accountNick);
                     mHandler.post(new Runnable() {
                         @Override
@@ -834,6 +846,25 @@
     @Override
     public void removeSyncListener(EntryListener listener) {
         syncListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the push events that only group accounts receive: server add,
+     * suggest add, need sync, accept ok and relation changed. The callbacks run on the main
+     * thread. Uses the same remove-then-add step as addVerifyListener, so a listener registered
+     * again moves to the end of the dispatch order.
+     */
+    public void addAliGroupListener(ContactListener listener) {
+        aliGroupListeners.remove(listener);
+        aliGroupListeners.add(listener);
+    }
+
+    /**
+     * Stops a group-account listener from receiving further events; removing a listener that is
+     * not registered does nothing.
+     */
+    public void removeAliGroupListener(ContactListener listener) {
+        aliGroupListeners.remove(listener);
     }
 
     @Override
